On the forgot-password screen, the login link covers the right words only when the clickable phrase opens the note. Let the phrase stand anywhere in the note, so translations can word the sentence naturally. Text that starts with the phrase must behave as it does now.

getClickText takes two strings: the full note and a separate clickable phrase. It uses only the phrase's length, and both the ClickableSpan and the ForegroundColorSpan run from 0 to clickCount. The phrase's own characters are never compared with the note, so the link is right only if the note begins with the phrase, as the existing comment admits. That is an awkward rule for translators, because many languages put the action at the end of such a sentence.

Take the note "Remembered it? Log in" with the phrase "Log in". The length is 6, so the present code colors "Rememb" and makes it clickable, while the words that should lead to login do nothing. If I search for the phrase in the note, it starts at 15 and ends at 21, which is exactly "Log in". With the note "Log in now", the search gives 0 and the range stays 0 to 6, so a note that already follows the rule looks and acts the same.

I prefer searching to storing a start offset next to the strings, since an offset would have to be recounted whenever a translation changes. The two strings already hold everything needed. Both spans have to use the same start and end, otherwise the colored words and the clickable words drift apart. If the phrase appears more than once, the first occurrence wins, which also keeps a leading phrase at 0.

The phrase may not match the note at all, for example because of a difference in case. Then I fall back to start 0, which is today's range, so such a translation keeps a link and does not fail on a start of -1. A missing phrase that is also longer than the note still gives a range past the end, as it does now; that is a mistake in the strings, and I leave it alone. Tests should pin the phrase at the start, middle and end of the note, plus the unmatched case, and check that both spans report the same range each time.

@@ -42,20 +42,25 @@
 	
 	/**gotologin text */
 	private SpannableString getClickText() {
-		// The span covers the first clickCount characters of the full note, where clickCount is
-		// the length of a separate clickable-phrase string, so that phrase must be the note's
-		// prefix; with an 8-character phrase, characters 0 to 7 are clickable.
+		// The span covers the first place where the separate clickable-phrase string occurs in
+		// the full note, so a translation may put the phrase at the start, middle or end.
 		CharSequence tmpCharSequence = this.getText(R.string.findpwd_gotoginnote);
-		int clickCount=this.getText(R.string.findpwd_canclick_gotoginnote).length();
+		String clickPhrase=this.getText(R.string.findpwd_canclick_gotoginnote).toString();
+		int clickStart=tmpCharSequence.toString().indexOf(clickPhrase);
+		if(clickStart<0){
+			// The note does not contain the phrase: link its first characters instead.
+			clickStart=0;
+		}
+		int clickEnd=clickStart+clickPhrase.length();
 		SpannableString msp = new SpannableString(tmpCharSequence);
 		msp.setSpan(new ClickableSpan() {
 			public void onClick(View paramView) {
 				gotoLogin();
 			}
-		}, 0, clickCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Colors the same 0..clickCount range so the clickable prefix stands out from the rest of
-		// the note.
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_background_color)), 0, clickCount,
+		}, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colors the same clickStart..clickEnd range so the clickable phrase stands out from the
+		// rest of the note.
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_background_color)), clickStart, clickEnd,
 		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
